The wall activity list is only as robust as its weakest entry. If one item has a member in an unexpected shape, the whole wall fails to parse and shows nothing. Examples are a "fave", "old_owner" or "photo" that is not an object, a "type" that is not a plain code, an entry that is not an object, or a missing or non-numeric "created_at". Each bad part should only cost what it carries. A malformed person or photo should leave just that field empty. A bad type should drop just that entry. A bad timestamp should read as 0.

Today the deserializer reads every member except "created_at" straight through the session Gson and lets any failure escape. The comment over the StolenPet case says each person is parsed on its own, so a missing member leaves just that field null. That holds only for absence, because `gson.fromJson` with a null element returns null. A present but wrongly shaped member behaves differently. Say "fave" holds the number 42 instead of an object. Gson then reports a JsonSyntaxException when it expects an object, and that exception leaves `deserialize`. When this item sits inside a list of wall items, the exception most likely aborts the whole list.

The timestamp is worse. `jObject.get("created_at").getAsDouble()` throws a NullPointerException when the member is missing. It throws UnsupportedOperationException when the member is JSON null or an object. It throws NumberFormatException for text that is not a number. The comment there even says the line needs "created_at" to be present as a number. So a single entry without a timestamp takes every other entry down with it.

The "type" lookup and the object check have the same weakness. `json.getAsJsonObject()` throws for an array or a bare primitive. The enum lookup throws for an object or array in "type". Yet the code already has a graceful path for a bad type: it logs "TYPE IS NULL" and returns null instead of a partial item. Malformed input should take that path too.

I plan to read every optional member through one small static helper. It returns null when the member is absent or JSON null, or when Gson raises a JsonParseException, and it logs the member name in that last case. JsonSyntaxException is a JsonParseException, and Gson wraps the IllegalStateException from a shape mismatch in one, so catching JsonParseException covers the cases that matter. I use this helper for the three persons in StolenPet, the two in ReleasePet, the person and photo in UpdateAvator, and the "type" member itself. A second helper reads "created_at". It returns the number when the member is a primitive that converts. Otherwise it logs and returns 0, which is what the `updated_at` field holds by default anyway. The outer test becomes `json != null && json.isJsonObject()`, so a non-object entry yields null as a bad type does.

One alternative is a try/catch around the whole switch that returns null on any failure. That throws away a good item because one secondary member is off, and it still leaves the timestamp problem. Another is to fall back to an "updated_at" member when "created_at" is missing. That would guess at a field the server never promises, and the field's doc comment explicitly rules it out. Per-member tolerance matches what the existing comments already claim for absence.

Well-formed input must keep its current results. For an absent "type", an absent person or a JSON null, the helper returns null exactly as `gson.fromJson` did. A JSON-null "type" already became null through Gson's enum adapter, and it still ends at the log-and-null branch. A numeric "created_at" and a numeric string both still go through `getAsDouble`, so their values are unchanged. A boolean primitive makes `getAsDouble` throw NumberFormatException, which the helper catches.

Take an entry with type StolenPet, "fave": 42, valid owners and "created_at": 1500000000.5. Under the present lines it throws and the whole wall fails. Under the new lines it yields a WallFavePetItem with `pet` null, both owners filled, `updated_at` 1500000000.5 and `type` StolenPet. Take instead an UpdateProfile entry with no "created_at". Today that is a NullPointerException. Afterwards it is a plain BaseWallItem with `updated_at` 0, and a log line records it.

Tests should cover each member kind given a number where an object is expected. They should cover "type" given as an object and "created_at" absent, null, text and boolean. They should also check that a fully valid entry of every kind gives exactly the same object as before. I also rewrite the comments on the type check, the person cases, the timestamp line and the field doc, so they describe the tolerant behaviour.

@@ -23,21 +23,51 @@
 public class BaseWallItem {
     public BaseWallEnum type;
     /**
-     * Filled from the JSON member "created_at", not from an "updated_at" member.
+     * Filled from the JSON member "created_at", not from an "updated_at" member. Stays 0 when
+     * that member is absent or not a number.
      */
     public double updated_at;
+
+    // Reads one member on its own: absent, JSON null or wrongly shaped gives null for it alone.
+    static private <T> T parseMember(Gson gson, JsonObject jObject, String name, Class<T> clazz) {
+        JsonElement element = jObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, clazz);
+        }
+        catch (JsonParseException e) {
+            Logging.log("BAD WALL MEMBER " + name);
+            return null;
+        }
+    }
+
+    static private double parseCreatedAt(JsonObject jObject) {
+        JsonElement created = jObject.get("created_at");
+        if (created != null && created.isJsonPrimitive()) {
+            try {
+                return created.getAsDouble();
+            }
+            catch (NumberFormatException e) {
+                // falls through to the log below
+            }
+        }
+        Logging.log("BAD WALL MEMBER created_at");
+        return 0;
+    }
 
     static public JsonDeserializer<BaseWallItem> getJsonDeserailizer() {
         JsonDeserializer deserializer = new JsonDeserializer<BaseWallItem>() {
             @Override
             public BaseWallItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 BaseWallItem result = null;
-                if (json != null) {
+                if (json != null && json.isJsonObject()) {
                     Gson gson = SessionManager.getInstance().getGson();
                     JsonObject jObject = json.getAsJsonObject();
-                    BaseWallEnum type = gson.fromJson(jObject.get("type"), BaseWallEnum.class);
-                    // An unrecognized or absent code is only logged, and the method then returns
-                    // null rather than a partial item.
+                    BaseWallEnum type = parseMember(gson, jObject, "type", BaseWallEnum.class);
+                    // An unrecognized, absent or malformed code is only logged, and the method
+                    // then returns null rather than a partial item.
                     if (type == null) {
                         Logging.log("TYPE IS NULL");
                     }
@@ -45,20 +75,20 @@
                         BaseWallItem item;
                         switch (type) {
                             // The pet comes from the "fave" member. Each person is parsed on its
-                            // own, so a missing member leaves just that field null.
+                            // own, so a missing or malformed member leaves just that field null.
                             case StolenPet: {
                                 item = new WallFavePetItem();
-                                ((WallFavePetItem)item).pet = gson.fromJson(jObject.get("fave"), BasePerson.class);
-                                ((WallFavePetItem)item).new_owner = gson.fromJson(jObject.get("new_owner"), BasePerson.class);
-                                ((WallFavePetItem)item).old_owner = gson.fromJson(jObject.get("old_owner"), BasePerson.class);
+                                ((WallFavePetItem)item).pet = parseMember(gson, jObject, "fave", BasePerson.class);
+                                ((WallFavePetItem)item).new_owner = parseMember(gson, jObject, "new_owner", BasePerson.class);
+                                ((WallFavePetItem)item).old_owner = parseMember(gson, jObject, "old_owner", BasePerson.class);
                                 break;
                             }
 
                             case ReleasePet: {
                                 item = new WallReleasePetItem();
 
-                                ((WallReleasePetItem)item).pet = gson.fromJson(jObject.get("fave"), BasePerson.class);
-                                ((WallReleasePetItem)item).old_owner = gson.fromJson(jObject.get("old_owner"), BasePerson.class);
+                                ((WallReleasePetItem)item).pet = parseMember(gson, jObject, "fave", BasePerson.class);
+                                ((WallReleasePetItem)item).old_owner = parseMember(gson, jObject, "old_owner", BasePerson.class);
                                 break;
                             }
 
@@ -82,8 +112,8 @@
 
                             case UpdateAvator: {
                                 item = new WallUpdateAvatarItem();
-                                ((WallUpdateAvatarItem)item).person = gson.fromJson(jObject.get("person"), BasePerson.class);
-                                ((WallUpdateAvatarItem)item).photo = gson.fromJson(jObject.get("photo"), Image.class);
+                                ((WallUpdateAvatarItem)item).person = parseMember(gson, jObject, "person", BasePerson.class);
+                                ((WallUpdateAvatarItem)item).photo = parseMember(gson, jObject, "photo", Image.class);
                                 break;
                             }
 
@@ -93,9 +123,10 @@
                                 item = new BaseWallItem();
                             }
                         }
-                        // Runs for every kind, and needs "created_at" to be present as a number.
-                        // Setting type here keeps the decoded enum on the subclass objects too.
-                        item.updated_at = jObject.get("created_at").getAsDouble();
+                        // Runs for every kind; a "created_at" that is absent or not a number
+                        // leaves 0. Setting type here keeps the decoded enum on the subclass
+                        // objects too.
+                        item.updated_at = parseCreatedAt(jObject);
                         item.type=type;
                         result = item;
                     }
